On the node map, a plain click on a node is treated as a drag. Pressing a node and letting go with the hand slightly unsteady shifts the node by a pixel or two. Even a click with no movement at all writes the node's position back into its record and lays out the map again. Clicking to select a node should leave it exactly where it is. Movement should only count once the pointer has clearly left the press point, and that distance should be adjustable per editor, so that precise users can lower it.

Today a press that hits a node does three things. It stores the node in dragged$Mnnode. It stores the offset between the node and the pointer in dx and dy. It selects the node's data. From then on every drag event with a node held puts the node at the pointer plus that offset, clamped to the map, and repaints. The release that follows reads the node ID out of the graph node's data, writes get-x and get-y into the record in the nodes table, clears dragged$Mnnode and asks the editor to lay out. None of this distinguishes a click from a move.

The cause is simple. Nothing remembers where the press happened, and nothing records whether the pointer ever moved far enough to mean a move. Take the documented example. A node sits at x 100 and is pressed at 130, so dx is -30. Mouse hardware often delivers a drag event one or two units away during an ordinary click. A drag event at 132 puts the node at 102. The release then stores 102 in the record and relays out. With a drag event at exactly 130, or no drag event at all, the release still rewrites the record with the unchanged position and still calls layout. That is wasted work and probably a needless redraw of the whole map.

What I want is a small dead zone around the press point. Press records the graph coordinates of the pointer, which it already computes as x and y, in two new fields, press$Mnx and press$Mny. It also resets a Java boolean, moved, to false. Drag converts the event position to graph coordinates first. While moved is false, it compares that position with the press point. If the pointer is still inside the dead zone, the event returns Values.empty without touching the node or repainting. As soon as the pointer leaves, moved becomes true and stays true for the rest of that gesture. From there the existing offset arithmetic and clamping run unchanged, on the same canvas->graph values as before.

Release only needs one new branch. If a node is held but moved is still false, the gesture was a click. Release clears dragged$Mnnode so nothing carries into later events, and returns Values.empty. It does not touch the record and does not call layout. If moved is true, the existing path runs exactly as it does now.

The test itself goes into a small helper, pastThreshold. It converts both axes to doubles through java.lang.Number, because the gnu.math number types extend it. The test passes when the distance on either axis is strictly greater than the threshold. I use a per-axis test rather than a Euclidean distance because it matches the per-axis way dx, dy and the clamping already work, and it needs nothing beyond Math.abs. I take doubleValue rather than keeping everything in AddOp and numbers.max. Those calls could compute the differences, but comparing their results would mean either identity checks on number objects, which are not reliable, or pulling in a comparison class the code does not use yet. The doubles are only used for this yes-or-no decision. The positions stored on the node and in the record still come from the exact Scheme arithmetic. I assume canvas->graph probably returns a real number, as the existing AddOp calls on its result already suggest.

The threshold lives in a field, drag$Mnthreshold, that defaults to IntNum.make(4) graph units. That is small enough that a deliberate drag starts almost at once. To make it adjustable, the frame gets a fourth ModuleMethod, setDragThresholdProc, with selector 4 and the same 4097 arity code as the other three. match1 accepts selector 4 beside 1, 2 and 3, and apply1 sends it to setDragThreshold. That method casts its argument to Number as it stores it, so a non-number fails when it is set rather than later in the middle of a drag. The existing three procedures keep their selectors and their names, so whatever Scheme code currently wires pressProc, dragProc and releaseProc to the canvas keeps working. The fourth can be exposed wherever the editor's settings live.

I considered snapping positions to a grid instead. A grid would also hide small wobbles, but it changes where every deliberate drag lands, and it does not stop a click from rewriting the record and relaying out. I also considered comparing the node's final position with its starting position on release. That would skip the record write for a pure click, but the node would still visibly jitter during the gesture, and a one-unit wobble would still be saved.

Examples under the new lines, with the default threshold of 4 and the node at 100 pressed at 130. A drag event at 132 gives an x distance of 2, which is not greater than 4, so nothing moves and there is no repaint. A release at that point leaves the record at 100 and skips layout. A drag event at 150 gives 20, so moved becomes true and the node goes to 150 plus -30, which is 120, exactly as before. Later events at 131 keep moving the node, to 101, because the dead zone only applies before the first real move. A drag at 135 is 5 units away and passes. The node lands at 105, the same place it would have reached under the present lines had it followed the pointer all along. The node jumps by that amount once, which is the point of a threshold.

Edge cases. A threshold of 0 turns any non-zero pointer motion into a move. It still treats a motionless press and release as a click, which is the one behavioural difference from today in that setting. A negative threshold makes the strict comparison always true, so the first drag event always counts, even with zero motion. Press resets moved on every press, including presses on empty space or on a line. On those presses dragged$Mnnode is false, so drag and release return early as they already do.

Comments need mending too. The header and the class Javadoc both say that a drag moves the node and a release writes its position. They now need to say that movement starts only past the threshold, and that a release before that leaves the node and its record alone. The comment on dragged$Mnnode stays true. The comment in release about clearing before layout also stays true for the moved path, and the click path clears the field as well.

A test should pin down several things. A press on a node followed by a drag event within the threshold leaves get-x and get-y unchanged. A release at that point leaves the nodes table record untouched and does not call layout. A drag beyond the threshold moves the node to the pointer plus the offset, clamped as before. After the first real move, smaller movements still follow the pointer. Setting the threshold through the new procedure changes where the cut-off falls, and setting it to a non-number fails at once.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse events on one node map editor, with drag state kept per editor. A press hit-tests
  * in graph coordinates and records which node is held and its offset from the pointer. A drag
- * moves that node to the pointer plus that offset, and a release writes the position into the node
- * record and ends the drag.
+ * moves that node to the pointer plus that offset once the pointer has left a small threshold
+ * around the press point, and a release writes the position into the node record and ends the
+ * drag; a release before that leaves the node and its record untouched.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -16,8 +17,9 @@
 
 /**
  * The node map's mouse handling on one editor: a press selects the node or line under it, a
- * drag moves the pressed node within max-w by max-h, and the release stores the node's new
- * position in its record.
+ * drag past the drag threshold moves the pressed node within max-w by max-h, and the release
+ * stores the node's new position in its record. A press and release that never passes the
+ * threshold is a click: the node stays put and its record is not rewritten.
  */
 public class hypedyn$Mngraphed$Mnmouse$frame extends ModuleBody
 {
@@ -30,9 +32,24 @@
   Object dragged$Mnnode = Boolean.FALSE;
   Object dx;
   Object dy;
+  /**
+   * Graph position of the pointer at the last press, used to measure how far a drag has gone.
+   */
+  Object press$Mnx;
+  Object press$Mny;
+  /**
+   * False until the pointer has moved more than drag-threshold from the press point on either
+   * axis; stays true for the rest of that press.
+   */
+  boolean moved = false;
+  /**
+   * Distance in graph units, per axis, the pointer must exceed before a press becomes a move.
+   */
+  Object drag$Mnthreshold = IntNum.make(4);
   final ModuleMethod pressProc = new ModuleMethod(this, 1, null, 4097);
   final ModuleMethod dragProc = new ModuleMethod(this, 2, null, 4097);
   final ModuleMethod releaseProc = new ModuleMethod(this, 3, null, 4097);
+  final ModuleMethod setDragThresholdProc = new ModuleMethod(this, 4, null, 4097);
 
   Object ask(Object obj, String message, Object... args)
   {
@@ -46,6 +63,9 @@
     Object hit = ask(this.editor, "find-clicked", Symbol.valueOf("select"), x, y);
     // Cleared first so that a press on empty space or on a line never leaves an earlier node held.
     this.dragged$Mnnode = Boolean.FALSE;
+    this.moved = false;
+    this.press$Mnx = x;
+    this.press$Mny = y;
     if (hit != Boolean.FALSE && ask(hit, "obj-type") == graph$Mneditor.Lit96)
       {
         this.dragged$Mnnode = hit;
@@ -64,8 +84,18 @@
   {
     if (this.dragged$Mnnode == Boolean.FALSE)
       return Values.empty;
-    Object x = AddOp.$Pl.apply2(ask(this.editor, "canvas->graph", events.getMouseeventX(event)), this.dx);
-    Object y = AddOp.$Pl.apply2(ask(this.editor, "canvas->graph", events.getMouseeventY(event)), this.dy);
+    Object px = ask(this.editor, "canvas->graph", events.getMouseeventX(event));
+    Object py = ask(this.editor, "canvas->graph", events.getMouseeventY(event));
+    // Pointer wobble during a click is not a move: with threshold 4 and a press at x 130, a drag
+    // event at 132 leaves the node alone, while one at 135 starts the move.
+    if (!this.moved)
+      {
+        if (!pastThreshold(px, py))
+          return Values.empty;
+        this.moved = true;
+      }
+    Object x = AddOp.$Pl.apply2(px, this.dx);
+    Object y = AddOp.$Pl.apply2(py, this.dy);
     // Clamped to 0..max-w and 0..max-h: with max-w 4000, a computed x of 5000 becomes 4000 and -15
     // becomes 0.
     ask(this.dragged$Mnnode, "set-x!", numbers.max(new Object[] { IntNum.make(0), numbers.min(new Object[] { x, this.max$Mnw }) }));
@@ -77,6 +107,13 @@
   {
     if (this.dragged$Mnnode == Boolean.FALSE)
       return Values.empty;
+    // A press that never passed the threshold was a click: the node did not move, so its record
+    // is left as it is and no layout is needed.
+    if (!this.moved)
+      {
+        this.dragged$Mnnode = Boolean.FALSE;
+        return Values.empty;
+      }
     // The graph node's data is the node ID as a string, turned back into the number that keys the
     // nodes table.
     Object id = numbers.string$To$Number((CharSequence) ask(this.dragged$Mnnode, "get-data"));
@@ -89,9 +126,23 @@
     return ask(this.editor, "layout", ask(node, "get-id"));
   }
 
+  boolean pastThreshold(Object x, Object y)
+  {
+    double limit = ((Number) this.drag$Mnthreshold).doubleValue();
+    return Math.abs(((Number) x).doubleValue() - ((Number) this.press$Mnx).doubleValue()) > limit
+      || Math.abs(((Number) y).doubleValue() - ((Number) this.press$Mny).doubleValue()) > limit;
+  }
+
+  Object setDragThreshold(Object threshold)
+  {
+    // Cast here so that a non-number fails when it is set rather than on the next drag.
+    this.drag$Mnthreshold = (Number) threshold;
+    return Values.empty;
+  }
+
   public int match1(ModuleMethod proc, Object a1, CallContext ctx)
   {
-    if (!(proc.selector == 1 || proc.selector == 2 || proc.selector == 3))
+    if (!(proc.selector == 1 || proc.selector == 2 || proc.selector == 3 || proc.selector == 4))
       return super.match1(proc, a1, ctx);
     ctx.value1 = a1;
     ctx.proc = proc;
@@ -112,6 +163,8 @@
       return drag(a1);
     if (proc.selector == 3)
       return release(a1);
+    if (proc.selector == 4)
+      return setDragThreshold(a1);
     return super.apply1(proc, a1);
   }
 }
